The tests for the page bridge say more about refused calls than they check. A comment promises that a rejection has "no later message", yet only the returned string is compared, so a command that is refused and still acts or replies would pass. Other sites' pages are tried with one command each. One long test also mixes bar styling, device questions, keyboard, volume, orientation and rejections, so an early failure hides the rest. Please make refusals prove that nothing follows, try more commands from other sites, and let each group fail separately.

The bridge has two ways of answering the page. A refusal is the return value of the call itself, and a real answer comes later as javascript evaluated in the web view. The present long test compares the return value of a refusal and stops there. The comment above those checks says rejections come "with no later message", which is a claim about the second channel, and nothing looks at that channel.

The missing-arguments case shows how much can slip through. By the time `cmd_set_share_button` is sent without args, an earlier step has already asserted that the share button is `View.INVISIBLE`, and the landscape command has set the whole bar to `View.GONE`. Suppose the bridge returned "ACTION_ARGS_INVALID" but also treated the absent flag as false and hid the button. The present line compares two equal strings and passes, and no later check could notice, because the button was hidden anyway.

The new case starts from a page opened with sharing enabled, so the button is `View.VISIBLE` before the call, and I assert that first. After the refusal it must still be `View.VISIBLE`. With the same faulty bridge, the return value still matches, but the final visibility is `View.INVISIBLE` and the test fails. Starting from the opposite state to the one a wrong default would give is what makes the check mean something.

For the silent part I want one helper that every refusal goes through, since three things have to be checked around each call: the returned string, the absence of a message to the page, and the absence of a started activity. Written out at every call it would be easy to forget one of them, which is more or less how the present gap arises. The helper takes the call as a lambda, because the broken JSON goes through `bridge` while the others go through `call`.

Checking that no message was sent is slightly awkward, because the shadow web view only remembers the last script it evaluated. Comparing that script before and after the call is the obvious route, but it misses a message identical to the one before it. So I evaluate a marker script first and require the marker to be the last script still. Any message at all, even a repeated one, replaces the marker.

Ordering matters here. The bridge call runs on another thread and its replies may be queued on the main looper. If I set the marker while an older reply is still queued, that reply would overwrite it and the refusal would be blamed for it. The helper therefore idles the looper before setting the marker, and idles it again after the call so that anything the refused command posted has its chance to show up.

A side effect is that the marker stays as the last evaluated script. If a test reads `answer` afterwards without a new reply having arrived, its check on the script's prefix fails instead of handing back an old message. That is the better behaviour. The refusal test uses it by asking `cmd_can_goback` at the end: the page must receive a fresh answer, which also shows that refusing bad input does not leave the bridge unable to serve the next call.

The long test also needs breaking up. It runs from the bar's colour through device height, keyboard, volume and orientation to rejections, all on one page, so a wrong status bar height means the volume and the refusals are never tried. I split it into four tests, each opening its own page: the bar, the device questions, the keyboard with volume and orientation, and the refusals. All the existing assertions survive; only the page they run on is fresher.

I considered leaving it whole and merely strengthening its last lines. That would keep the state problem described above, since the refusals would still run against a hidden button on a hidden bar. Reordering the long test would trade one dependence for another. Separate pages remove the dependence, at the cost of a few more activity launches.

Two small gaps become easy to fill on the way. The share button command is only ever sent with `isVisible` false, so a version that always hid the button would pass; I send true afterwards and expect `View.VISIBLE`. Likewise `cmd_can_goback` is only asked on a page with no history, where the answer is `{"canGoBack":false}`. A bridge that always said false would satisfy the present line.

For the second one I push two entries, the page's own address and the same address ending in `#/next`, and ask again. The expected message is `{"cmd":"cmd_can_goback","args":{"canGoBack":true}}`. The command presumably reads the web view's own state, which the shadow derives from its pushed entries. The false case stays first, so the pair shows the answer following the history.

On pages of other sites the present test tries `cmd_open_app_page` after moving to another host, and `cmd_device_info` on a page opened there directly. Each route sees only one command, and the device question is judged solely by its return value. I put both routes through the same set: opening an app screen, opening another page, the two questions, setting the title and closing the page. The directly opened page is also asked for the user id, which must be empty.

Some of those commands would act without starting a screen or sending a message, so the helper alone is not enough for them. I note the title before the set and compare it afterwards, and I require that the activity is not finishing after `cmd_close_page`. I expect "ACTION_NOT_FOUND" for all six, because both commands tried today give it and the refusal probably happens before the command is looked at. That is an inference, and the first run has to confirm it for the four new ones.

What these tests should pin down is therefore simple to state: a refused call returns its reason, sends nothing, opens nothing and changes nothing that the commands tried could change. The opening comment of the file describes how rejections and replies are read, so it should mention the stronger check too. Nothing in the app itself has to change for this, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * web page would. Each test opens the activity through open, which also reports the page as
  * finished so the fragment's page-finished handling runs. Page messages are built as JSON with cmd
  * and args and passed to the registered Android interface from a worker thread by call and bridge.
- * Rejections come back as that call's return string. Later replies are read by answer from the
+ * Rejections come back as that call's return string, and assertRefused checks as well that no
+ * message or screen follows them. Later replies are read by answer from the
  * last javascript the web view evaluated, after idling the main looper. Tests that repeat a share
  * click, sign-in or payment sleep a second first, because the app drops repeats inside that time.
  */
@@ -147,6 +148,21 @@
         return JsonParser.parseString(arg.replace(Regex("\\\\(.)"), "$1")).asJsonObject
     }
 
+    /** The call [send] makes is refused: [refusal] is its own answer, and no message to the page and no screen follow. */
+    private fun assertRefused(page: UserH5Page, refusal: String, send: () -> String) {
+        // Replies still queued from earlier commands run first, so they cannot replace the marker.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The web view remembers only its last script. A marker in that place is replaced by any
+        // message the refused call sends, even one equal to the message before it.
+        val marker = "nothing sent"
+        web(page).evaluateJavascript(marker, null)
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals(refusal, send())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(marker, shadowOf(web(page)).lastEvaluatedJavascript)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Expected answers are parsed too, so assertEquals compares JsonObjects by content rather than
      * by text.
@@ -222,9 +238,9 @@
         assertEquals("链接已复制", toast())
     }
 
-    /** The page's look and device commands, then an unknown command, bad JSON and missing arguments. */
-    @Test
-    fun pageCommandsStyleTheBarAnswerDeviceQuestionsAndRejectWhatTheyDoNotKnow() {
+    /** The page's look: the bar's colour and title, and the share button shown and hidden. */
+    @Test
+    fun pageCommandsStyleTheBar() {
         val page = open()
         val binding = page.fragment.binding!!
         call(page, "cmd_webview_style", json("""{"navigationBarBackgroundColor":"#ff0000","navigationBarTitleText":"样式","canShare":true}"""))
@@ -241,6 +257,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("新标题", View.INVISIBLE), listOf(binding.txtTitle.text.toString(), binding.btnShare.visibility))
 
+        // The same command brings the button back, and leaves the title alone.
+        call(page, "cmd_set_share_button", json("""{"isVisible":true}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("新标题", View.VISIBLE), listOf(binding.txtTitle.text.toString(), binding.btnShare.visibility))
+    }
+
+    /** The page's questions: the device's bar heights and app version, and whether the page can go back, without and with a history. */
+    @Test
+    fun pageCommandsAnswerDeviceAndHistoryQuestions() {
+        val page = open()
         call(page, "cmd_device_info")
         val info = answer(page)
         assertEquals("cmd_device_info", info["cmd"].asString)
@@ -251,6 +277,18 @@
         // This page's web view has no pushed history, so the page is told it cannot go back.
         assertEquals(json("""{"cmd":"cmd_can_goback","args":{"canGoBack":false}}"""), answer(page))
 
+        // With two history entries there is a page to go back to, and the answer follows.
+        shadowOf(web(page)).pushEntryToHistory(pageUrl)
+        shadowOf(web(page)).pushEntryToHistory("$pageUrl#/next")
+        call(page, "cmd_can_goback")
+        assertEquals(json("""{"cmd":"cmd_can_goback","args":{"canGoBack":true}}"""), answer(page))
+    }
+
+    /** The page's device commands: the keyboard hidden, the volume stepped up and down, the screen turned. */
+    @Test
+    fun pageCommandsHideTheKeyboardStepTheVolumeAndTurnTheScreen() {
+        val page = open()
+        val binding = page.fragment.binding!!
         val keyboard = app.getSystemService(InputMethodManager::class.java)
         // The keyboard is shown first so that hiding it makes a change the test can observe.
         keyboard.showSoftInput(binding.web, 0)
@@ -272,13 +310,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
         // Landscape hides the nav bar entirely (GONE), unlike the share button's INVISIBLE.
         assertEquals(View.GONE, binding.navBar.visibility)
-
+    }
+
+    /** An unknown command, bad JSON and missing arguments are refused without any effect, and the bridge goes on answering. */
+    @Test
+    fun bridgeRefusesUnknownCommandsBadJsonAndMissingArguments() {
+        // The share button starts visible, so a refused command that hid it all the same would show.
+        val page = open(Intent(app, UserH5Page::class.java).putExtra("key_pass_url", pageUrl)
+            .putExtra("key_pass_share_enabled", true))
+        val binding = page.fragment.binding!!
+        assertEquals(View.VISIBLE, binding.btnShare.visibility)
         // Rejections are the call's own return value, with no later message. Both an unknown
         // command and JSON that does not parse give ACTION_NOT_FOUND.
-        assertEquals("ACTION_NOT_FOUND", call(page, "cmd_no_such_command"))
-        assertEquals("ACTION_NOT_FOUND", bridge(page, "{\"cmd\":"))
+        assertRefused(page, "ACTION_NOT_FOUND") { call(page, "cmd_no_such_command") }
+        assertRefused(page, "ACTION_NOT_FOUND") { bridge(page, "{\"cmd\":") }
         // A known command sent without args gives ACTION_ARGS_INVALID.
-        assertEquals("ACTION_ARGS_INVALID", call(page, "cmd_set_share_button"))
+        assertRefused(page, "ACTION_ARGS_INVALID") { call(page, "cmd_set_share_button") }
+        assertEquals(View.VISIBLE, binding.btnShare.visibility)
+
+        call(page, "cmd_can_goback")
+        assertEquals(json("""{"cmd":"cmd_can_goback","args":{"canGoBack":false}}"""), answer(page))
     }
 
     /** Sign-in: the page asks for a signed-in user, the sign-in screen opens, the page learns who signed in; the page's own sign-in result loads that user. */
@@ -409,13 +460,27 @@
         // and commands are refused with no screen started.
         shadowOf(web).webViewClient.onPageStarted(web, "https://news.example/today", null)
         assertEquals("", android.jsBridgeGetUserId())
-        shadowOf(app).clearNextStartedActivities()
-        assertEquals("ACTION_NOT_FOUND", call(page, "cmd_open_app_page", json("""{"page":"yzyapp://page/YzyContentCenter"}""")))
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // A page opened directly on another host is refused as well, even for device info.
+        assertCommandsRefused(page)
+
+        // A page opened directly on another host is refused as well, for the same commands.
         val other = open(Intent(app, UserH5Page::class.java).putExtra("key_pass_url", "https://news.example/today"))
-        assertEquals("ACTION_NOT_FOUND", call(other, "cmd_device_info"))
+        val otherAndroid = shadowOf(web(other)).getJavascriptInterface("Android") as UserH5Fragment.CommonJsBridge
+        assertEquals("", otherAndroid.jsBridgeGetUserId())
+        assertCommandsRefused(other)
+    }
+
+    /** Commands that open a screen, ask a question or change the page itself, each refused on [page] and without effect. */
+    private fun assertCommandsRefused(page: UserH5Page) {
+        val title = page.fragment.binding!!.txtTitle.text.toString()
+        assertRefused(page, "ACTION_NOT_FOUND") { call(page, "cmd_open_app_page", json("""{"page":"yzyapp://page/YzyContentCenter"}""")) }
+        assertRefused(page, "ACTION_NOT_FOUND") { call(page, "cmd_open_new_webview", json("""{"url":"$pageUrl#/more"}""")) }
+        assertRefused(page, "ACTION_NOT_FOUND") { call(page, "cmd_device_info") }
+        assertRefused(page, "ACTION_NOT_FOUND") { call(page, "cmd_can_goback") }
+        // These two neither start a screen nor send a message, so what they would change is checked.
+        assertRefused(page, "ACTION_NOT_FOUND") { call(page, "cmd_set_title", json("""{"title":"新标题"}""")) }
+        assertEquals(title, page.fragment.binding!!.txtTitle.text.toString())
+        assertRefused(page, "ACTION_NOT_FOUND") { call(page, "cmd_close_page") }
+        assertFalse(page.isFinishing)
     }
 
     /** An image the page saves from the server; its own image, with storage refused, not saved; the page's leave log uploaded when it is left. */
